Pulling to refresh the doctor list empties it straight away and stops the spinner before the server has answered. If the request then fails, or comes back with a code other than "200", the user is left with an empty list, no sign that anything went wrong beyond a toast, and no indication while the request is running. The spinner should reflect the pending request from the first load on. A pull should keep the current rows until the new list arrives. The doctor id should be passable directly when the fragment is created, and hosts that only put "aid" on their intent should keep working.

Today the fragment has two paths that reach the server. onViewCreated calls mvpPresenter.doctordetailRetrofitRxjava with the "aid" extra from the activity's intent. onRefresh posts a Runnable through a fresh Handler. That Runnable clears the adapter if it has rows, issues the same request, calls layRefresh.setRefreshing(false) and notifies the adapter. getDataSuccess appends the doctor list when the result code is "200" and always shows the server message. getDataFail only shows the network error string.

The awkwardness is in the timing. The spinner is switched off in the same Runnable that fires the request, so it is gone before any reply exists. The old rows are thrown away before we know whether new ones will come. Take an intent with aid "42", a list showing 3 doctors, and a pull that ends in getDataFail. The adapter goes to 0 rows, the spinner vanishes at once, and the user ends with an empty screen and a toast. A reply with a code other than "200" does the same. The first load from onViewCreated shows no spinner at all. The comment in onRefresh even documents that the spinner stops on issue rather than on reply.

I want the loading state to follow the request itself, so everything goes through one private method that takes a flag for "replace on reply". The first load passes false and a pull passes true. The method records that a request is pending, remembers the replace flag, turns the spinner on and calls the presenter. Both reply callbacks go through a small finishing helper. It clears the pending flag and the replace flag and stops the spinner. The spinner then stays on for exactly as long as a reply is outstanding, on the first load too.

Clearing moves out of onRefresh and into getDataSuccess. It only happens when the code is "200" and the pending request was a pull. In that branch I clear the adapter when it has rows, add the new doctors and call notifyDataSetChanged, the same notify the old Runnable made after clearing. In the example, a failed pull now leaves the 3 rows on screen, stops the spinner when getDataFail arrives and shows the same network toast. A successful pull returning 5 doctors keeps the 3 rows visible while the request runs and then shows the 5. Under the present code the list would sit at 0 until the 5 were appended. A first-load reply still only appends, and that is right because the adapter starts empty from initBase.

With the clearing gone, the Handler post no longer does anything useful. The refresh callback now only sets a flag, toggles the spinner and hands work to the presenter, which probably runs the network call off the main thread anyway. So onRefresh calls the request method directly and the android.os.Handler import goes away. I considered keeping the post and only moving setRefreshing(false) into the callbacks. That would still leave the premature clear and an extra hop through the message queue for nothing.

A pull while a request is already pending needs a decision. SwipeRefreshLayout shows its spinner on its own when the user pulls. If the request method simply returns because something is pending, the spinner stays on and is stopped by the reply that is already coming. That is the behaviour I want. It also means a pull during the first load does not fire a second request whose reply would append a duplicate set of rows. The replace flag from the earlier call is kept, so a pull during the initial load still appends into the empty adapter.

The reply callbacks can arrive after onDestroyView, and the class comment says recyclerView and layRefresh are null then. Before this change neither callback touched layRefresh. Now the finishing helper does, so it checks layRefresh for null before stopping the spinner. The adapter field is never set to null, so adding to it late is harmless. onDestroyView also resets both flags. Otherwise a view destroyed mid-request, whose presenter probably drops the reply, could leave the pending flag set, and a recreated view would never load. The trade-off is that a reply that does still arrive late could append onto the new view's adapter. That is no worse than today, where every reply simply appends.

The second half of the task is where the id comes from. onViewCreated and onRefresh both read getActivity().getIntent().getStringExtra("aid"), which ties the fragment to hosts launched with that extra. I add a static constant for the key and a lookup helper. The helper prefers a fragment argument under "aid" and falls back to the activity intent when the arguments are missing or lack the key. A new newInstance(String aid) overload builds the argument Bundle with setArguments. Fragment arguments also survive recreation, which a value copied into a field would not.

The existing no-argument newInstance() stays exactly as it is, because the style activity calls AppointmentDoctorFragment.newInstance() and relies on the intent extra. With no arguments, the lookup helper takes the intent branch, so that caller gets the same id as before. A host that passes an id through the overload no longer needs the extra, and an explicitly passed null is used as given rather than replaced by the intent value. The intent key stays "aid", so nothing that starts these activities has to change. The presenter call keeps its signature and a missing id is still handed over as null, so the behaviour for misconfigured hosts does not change.

I keep initBase untouched, including its repeated setLayoutManager call, because it has nothing to do with the loading state. getDataSuccess still shows ToastUtils with the server message for every reply, and getDataFail still shows R.string.error_network. Those texts and that order stay.

Several comments become false and have to be rewritten. The class header describes each pull as clearing the adapter and the spinner behaviour only implicitly, so it now states where the id comes from, that the spinner follows the pending request, and that a pull replaces rows only on a "200" reply. The comment in onViewCreated about the intent-only id is rewritten to mention the argument first. The comments inside the old Runnable go away with it, and the getDataSuccess comment now describes the replace-or-append choice.

A test should pin down several things. After a pull that ends in getDataFail, the adapter still holds its previous item count and isRefreshing() is false. After a pull that ends in a "200" reply, the adapter holds exactly the returned doctors. While the request is pending after the first load, isRefreshing() is true. A fragment from newInstance("42") inside a host whose intent has no extra passes "42" to the presenter. A fragment from newInstance() passes the intent's extra. A second pull while one is pending triggers no second presenter call.

Finally, a reply with a non-"200" code on a pull leaves the rows alone and shows the server message. I think that is preferable to emptying the list, since the message already tells the user something went wrong and the last good data stays readable.

@@ -1,15 +1,17 @@
 /*
- * Lists a doctor's details in a pull-to-refresh RecyclerView, keyed by the "aid" extra of the
- * hosting activity's intent. onCreateView inflates and binds the layout, and initBase wires the
- * adapter and refresh listener. onViewCreated then issues the first request through mvpPresenter.
- * Each pull clears the adapter and repeats the same request, and getDataSuccess appends the
- * returned doctor list. onDestroyView unbinds the views, so recyclerView and layRefresh are null
- * after it.
+ * Lists a doctor's details in a pull-to-refresh RecyclerView. The doctor id comes from the
+ * "aid" argument given to newInstance(String), or, when the fragment was created without it, from
+ * the "aid" extra of the hosting activity's intent. onCreateView inflates and binds the layout,
+ * and initBase wires the adapter and refresh listener. onViewCreated then issues the first request
+ * through mvpPresenter. The refresh spinner stays on while a request is pending and stops when
+ * getDataSuccess or getDataFail receives the reply. A pull keeps the current rows on screen and
+ * replaces them only when the new list arrives with code "200"; the first load appends to the
+ * empty adapter. onDestroyView unbinds the views, so recyclerView and layRefresh are null after
+ * it.
  */
 package com.sollevik.ui.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,13 @@
     private DoctorDetailRecycleAdapter adapter;
     private View rootView = null;
 
+    private static final String ARG_AID = "aid";
+
+    // True while a doctor-detail request is pending; further requests wait for its reply.
+    private boolean loading = false;
+    // True when the pending request came from a pull, so a successful reply replaces the rows.
+    private boolean replaceOnReply = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,10 +65,37 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The id comes from the activity's intent, not from fragment arguments, so the host must
-        // be started with an "aid" extra. If that extra is missing, null is passed to the
-        // presenter.
-        mvpPresenter.doctordetailRetrofitRxjava(getActivity().getIntent().getStringExtra("aid"));
+        requestDoctorDetail(false);
+    }
+
+    // The id comes from the fragment's "aid" argument when newInstance(String) set one, and
+    // otherwise from the activity's "aid" intent extra. If neither has it, null is passed to the
+    // presenter.
+    private String getDoctorId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_AID)) {
+            return args.getString(ARG_AID);
+        }
+        return getActivity().getIntent().getStringExtra(ARG_AID);
+    }
+
+    private void requestDoctorDetail(boolean replace) {
+        if (loading) {
+            // The reply already on its way will stop the spinner.
+            return;
+        }
+        loading = true;
+        replaceOnReply = replace;
+        layRefresh.setRefreshing(true);
+        mvpPresenter.doctordetailRetrofitRxjava(getDoctorId());
+    }
+
+    private void finishLoading() {
+        loading = false;
+        replaceOnReply = false;
+        if (layRefresh != null) {
+            layRefresh.setRefreshing(false);
+        }
     }
 
     private void initBase() {
@@ -79,31 +115,27 @@
 
     @Override
     public void onRefresh() {
-        // Posting defers the work to a later pass of the current thread's message queue instead of
-        // running it inside the refresh callback.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                // Old rows are dropped before the request, so the reply is appended to an empty
-                // list rather than after the previous results.
-                if (adapter.getItemCount() != 0) {
-                    adapter.clearAdapter();
-                }
-                mvpPresenter.doctordetailRetrofitRxjava(getActivity().getIntent().getStringExtra("aid"));
-                // The spinner stops as soon as the request is issued, not when the reply arrives
-                // in getDataSuccess.
-                layRefresh.setRefreshing(false);
-                adapter.notifyDataSetChanged();
-            }
-        });
+        // The current rows stay on screen until the reply arrives; a pull made while a request is
+        // already pending just waits for that reply.
+        requestDoctorDetail(true);
     }
 
     @Override
     public void getDataSuccess(MainModel customListData) {
+        boolean replace = replaceOnReply;
+        finishLoading();
         if ("200".equals(customListData.getResultcode())) {
-            // This appends rather than replaces. Because onRefresh clears the adapter first,
-            // repeated loads do not duplicate rows.
-            adapter.addDatas(customListData.getResultvalue().getDoctord());
+            if (replace) {
+                // A pull replaces the old rows only now that the new list has arrived.
+                if (adapter.getItemCount() != 0) {
+                    adapter.clearAdapter();
+                }
+                adapter.addDatas(customListData.getResultvalue().getDoctord());
+                adapter.notifyDataSetChanged();
+            } else {
+                // The first load appends to the adapter that initBase created empty.
+                adapter.addDatas(customListData.getResultvalue().getDoctord());
+            }
         }
         // The server message is shown whether or not the code was "200".
         ToastUtils.show(customListData.getResultmsg());
@@ -111,6 +143,8 @@
 
     @Override
     public void getDataFail(String msg) {
+        // The rows shown before a failed pull are kept.
+        finishLoading();
         ToastUtils.show(getString(R.string.error_network));
     }
 
@@ -123,6 +157,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // A recreated view must be able to load again even if the pending reply never arrives.
+        loading = false;
+        replaceOnReply = false;
     }
 
     public void showLoading() {
@@ -136,4 +173,16 @@
         return new AppointmentDoctorFragment();
     }
 
+    /**
+     * Creates the fragment for the given doctor id, so the host does not need an "aid" extra on
+     * its intent.
+     */
+    public static AppointmentDoctorFragment newInstance(String aid) {
+        AppointmentDoctorFragment fragment = new AppointmentDoctorFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_AID, aid);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 }
